MemoryUtils has a showExtendedHeap(Context) method whose body is empty, so it never reports anything. The report from show() therefore has only the native and Java heap figures. It says nothing about what the whole process really costs in memory: proportional set size and dirty pages, split into dalvik, native and other, plus a total. Those are the figures that best explain memory pressure in the game screen. showExtendedHeap should print that breakdown in KB, and show() should include it after the Java heap line. The existing lines should stay exactly as they are now.

Today show() logs a banner, the pid, then calls showNativeHeap and showJavaHeap, then a closing banner. showNativeHeap reads the native allocator's allocated, free and total sizes from Debug. showJavaHeap reads used, total and max from Runtime. Both divide by 1024 and format with "%1$,6d". Next to them sits showExtendedHeap, documented as 何もしない ("does nothing") and with an empty body. Those two heap lines only describe the allocators' own bookkeeping. Neither tells how much physical memory the process as a whole accounts for, and that is what the system weighs when memory runs low. The method name and its place in the file suggest that this was the slot meant for that figure. It was never filled in.

The platform already provides the data through Debug.getMemoryInfo, which fills a Debug.MemoryInfo. It has public per-area fields, dalvikPss, nativePss and otherPss, with matching PrivateDirty and SharedDirty fields. It also has getTotalPss, getTotalPrivateDirty and getTotalSharedDirty for the sums. Debug is already imported and Debug.MemoryInfo is a nested class of it, so no new import is needed. Like the native and Java methods, the new code does not need the Context. The comment in showLinuxHeap saying only that method needs c stays true.

I considered adding the new figures onto the existing nativeヒープ and java ヒープ lines. That would change two lines people already read and compare. Giving showExtendedHeap its own block keeps those lines identical. It also matches the one-method-per-source structure the class already has. A single line holding twelve numbers would be unreadable, so I use a short header line followed by one row each for dalvik, native, other and total. A small private helper formats each row, so the format string appears once rather than twelve times. The helper is private, so no caller can depend on it.

There is one real trap. Every existing figure divides bytes by 1024, and the file's opening comment says every figure is divided by 1024. The Debug.MemoryInfo fields are already in KB. Dividing them again would silently report numbers a thousand times too small. The new rows pass the values through unchanged, and the opening comment has to say that the extended figures are the exception. The Javadoc of showExtendedHeap has to stop saying it does nothing.

Take an example. Suppose dalvikPss is 12345, dalvikPrivateDirty is 9000 and dalvikSharedDirty is 512. Under the present lines nothing is logged for them at all. Under the new lines the dalvik row reads " dalvik = 12,345 / 9,000 / 512". That is the same six-character grouped padding the other lines use, and it keeps the columns roughly aligned. A total PSS of 1234567 KB is wider than six characters and prints as "1,234,567". That only pushes the row wider, which the existing lines already accept for large values. A zero field prints as "     0" and is not an error. "other" is padded to "other " in its label so it lines up with "dalvik", "native" and "total ".

show() gains one call, showExtendedHeap(c), placed after showJavaHeap(c) and before the closing banner. GameActivity calls MemoryUtils.show(this), so the game screen's log gets the new block between the Java heap line and the closing banner. That is the visible difference this change is for. The pid line, the native line, the Java line and both banners keep their text and order. showLinuxHeap is untouched and still not called from show().

Cost matters a little. Debug.getMemoryInfo walks the process's memory mappings, so it is noticeably heavier than the Runtime and native heap counters. This class is only a logging aid, though, and show() is already something a developer calls on purpose. Anyone who wants the old, lighter output can still call showNativeHeap and showJavaHeap directly, since both stay public and unchanged. The public signature of showExtendedHeap(Context) also stays the same, so any other code that happens to call it still compiles. It simply gets a report now instead of silence.

A test, probably an instrumented one since Debug needs a device, should check a few things. After show(), the log should contain the header line and four rows in the order dalvik, native, other, total, all between the Java heap line and the closing banner. The total row's PSS should equal getTotalPss() without any division. The existing native and Java lines should be byte-for-byte unchanged in format. A formatting check on the private helper's output should also confirm that a value such as 12345 renders with its grouping separator and that 0 renders padded rather than empty.

The Lg.d calls follow the existing pattern: a Japanese-labelled prefix, the formatted numbers, and the unit in brackets. For the table the unit goes on the header line, because repeating "[KB]" on every row would add noise. The local variable names use the same str_ prefix that showNativeHeap uses. The indentation uses tabs throughout, like the surrounding methods.

@@ -3,6 +3,9 @@
  * heap lines, between two banner lines. showLinuxHeap() separately reports the device-wide
  * available memory from ActivityManager. Every figure is divided by 1024 and formatted with
  * grouping separators, padded to six characters, or three in the Linux line.
+ * show() also prints, after the Java heap line, the extended block from showExtendedHeap():
+ * PSS, private dirty and shared dirty for dalvik, native, other and their total. Those values
+ * come from Debug.MemoryInfo already in KB, so they are formatted the same way but not divided.
  */
 package net.renbevo.ryujinroku.utils;
 
@@ -24,6 +27,7 @@
 		Lg.d("pid : " + android.os.Process.myPid());
 		showNativeHeap(c);
 		showJavaHeap(c);
+		showExtendedHeap(c);
 		Lg.d("********** ****** **********");
 	}
 
@@ -55,9 +59,28 @@
 	}
 
 	/**
-	 * 何もしない
+	 * プロセス全体のメモリ情報(PSS / private dirty / shared dirty)を取得する。
+	 * Debug.MemoryInfo の値は最初からKB単位なので1024で割らない。
 	 */
 	public static void showExtendedHeap(Context c) {
+
+		Debug.MemoryInfo mi = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(mi);
+		Lg.d("extendedヒープ       pss / private /  shared [KB]");
+		showExtendedHeapLine("dalvik", mi.dalvikPss, mi.dalvikPrivateDirty, mi.dalvikSharedDirty);
+		showExtendedHeapLine("native", mi.nativePss, mi.nativePrivateDirty, mi.nativeSharedDirty);
+		showExtendedHeapLine("other ", mi.otherPss, mi.otherPrivateDirty, mi.otherSharedDirty);
+		showExtendedHeapLine("total ", mi.getTotalPss(), mi.getTotalPrivateDirty(), mi.getTotalSharedDirty());
+	}
+
+	/**
+	 * extendedヒープの1行分をログ出力する。値はKB単位。
+	 */
+	private static void showExtendedHeapLine(String label, int pss, int privateDirty, int sharedDirty) {
+		String str_pss 			= String.format("%1$,6d", pss);
+		String str_privateDirty = String.format("%1$,6d", privateDirty);
+		String str_sharedDirty 	= String.format("%1$,6d", sharedDirty);
+		Lg.d("  " + label + " = " + str_pss + " / " + str_privateDirty + " / " + str_sharedDirty);
 	}
 
 	/**
